On the volume chart, a highlight can outlive the entries it was made for. If the list gets shorter, drawing the VOL label crashes and the highlight line no longer marks a bar. Both should settle on the nearest existing entry, with no line when there are none.

Both drawing paths trust the stored highlight blindly. The label code starts from the last entry, replaces that index with highlight.getXIndex() whenever a highlight exists, and passes it straight to entries.get. drawHighlight passes the same raw index to computePx. The index was meaningful for the list present when the user touched the chart, but nothing in these two places checks it against the list being drawn now.

Take a highlight at index 200 and a list that now holds 50 entries. At present entries.get(200) throws IndexOutOfBoundsException in the middle of a draw pass, and the line is placed at computePx(200), where there is no bar. With the index bounded to the current list, both use 49, so the label shows the last volume and the line stands on that same bar. A highlight at 30 in the same list still gives 30 in both places, so ordinary highlighting looks as it does today.

I bound the index where it is read instead of clearing the highlight when data changes. The highlight and the data are probably managed by the shared chart base class, and dropping the highlight there could affect other charts. I also prefer not to overwrite the stored highlight while drawing: if the list grows again, the original position is still honoured. One small helper serves both readers, because separate checks could drift apart and leave the label describing a different bar from the one marked.

An empty list needs its own care, since its upper bound would be -1 and no index is valid. The label code only needs a bounded index once it has entries to read, while drawHighlight has no such condition, so it now skips the line when data is missing or has no entries. A test should pin down a highlight past the end, one exactly on the last entry, one in the middle, and an empty list with a highlight still set.

@@ -98,7 +98,7 @@
             // highlighted entry.
             int xIndex = entries.size() - 1;
             if(highlight != null) {
-                xIndex = highlight.getXIndex();
+                xIndex = boundedHighlightIndex(entries);
             }
             float value = entries.get(xIndex).value;
             List<LineLabel> lineLabels = Lists.newArrayList(
@@ -109,10 +109,20 @@
         }
     }
 
+    /**
+     * Index of the highlighted entry, limited to the entries that exist now. The highlight may
+     * have been stored while the chart held a longer list. Needs a highlight and a non-empty list.
+     */
+    private int boundedHighlightIndex(List<VolumeDataEntry> entries) {
+        return MathUtil.between(0, entries.size() - 1, highlight.getXIndex());
+    }
+
     @Override
     public void drawHighlight(Canvas canvas) {
-        if(highlight != null) {
-            int xIndex = highlight.getXIndex();
+        // Without entries there is no bar to mark, even if a highlight is still stored.
+        if(highlight != null && data != null && !data.getEntries().isEmpty()) {
+            // The same bounded index is used for the label, so line and label always agree.
+            int xIndex = boundedHighlightIndex(data.getEntries());
             float px = computePx(xIndex);
             // Only a vertical line is drawn here, spanning the full content height at the
             // highlighted bar's x.
